The TV2Go account request screens leave no trace in the device log. When a user says the request button does nothing, we cannot tell whether the form was rejected, and over which field, whether the button was disabled by loading, or whether the request was handed on. The same goes for the info sheet, for repeating the request and for the confirmation result. The log should let us follow these steps and should not fill up on every keystroke. The e-mail address and password must never be logged, and the screens must otherwise behave as they do now.

These screens make several decisions that are invisible from outside. The submit button sets submitted to true and calls onRequest only if emailInvalid, passwordInvalid and repeatInvalid are all false. When one of them is true, the press ends there. The user sees the form mark the error, but someone who only has a device log sees nothing, and cannot separate this case from a request that went out and failed later.

The loading flag adds a second silent case. Both the form and the sent screen compute loading as viewModel?.loading?.observeAsState(false)?.value ?: false and disable a button while it is true. A flag that stays true therefore looks to the user like a dead button. The expression also gives false for two different reasons: a view model that is not loading, and no view model at all. A useful log has to tell those two apart.

The remaining steps are similar. The info icon launches sheetState.show() without recording whether the sheet ever opened. Repeat passes straight to onRepeat. The confirmation screen picks one of two strings from confirmed, and the negative outcome leaves no more trace than the positive one.

The platform's Log class is enough for this. I use one private tag for all the lines, so the whole flow can be filtered out of a device log in order. The tag and the helpers are private to the file, and no screen's parameters change, so callers compile as before. I would not add a logger parameter to these composables, because every caller would then have to know about diagnostics that concern only this flow.

The main trap is where the logging call stands. A composable body can run again at any time, so a plain Log.d in it would write a line for each recomposition, and the useful lines would drown. I put state logging into a small composable, LogScreenState, which runs a LaunchedEffect keyed on the screen name and the state text. It writes once when the screen enters the composition and again only when the text changes. SideEffect would not do, since it runs after every successful recomposition.

For RequestAccountScreen I record two states: the loading flag and sheetState.currentValue. With a view model whose flag goes from false to true and back, the present code writes nothing. The new code writes "Request form: loading=false", then "Request form: loading=true", then "Request form: loading=false" again. Without a view model it writes "Request form: no view model, button never disabled" once, which explains why the flag never moves in a preview.

Reading currentValue in the composable means that RequestAccountScreen recomposes when the sheet settles in another state. That is cheap, because it happens only when the sheet opens or closes. Together with a line for the press on the info icon, it answers the question about the sheet: a press that is not followed by a change of the info sheet's state means that show() was interrupted or never finished. A snapshotFlow would avoid the extra recomposition, but it needs more machinery than this event deserves.

The submit button needs the most care. It is tempting to log the field contents, since they would explain any rejection at once, but the e-mail is personal data and the password is a secret. The log therefore gets only fixed phrases. Each failed check gives one of two: empty, or a word for the other way to fail, so that a forgotten field differs from a wrong one. I also leave out the password's length, because even that says something about the secret.

Take a password of "abc" and an empty repeat field, with emailInvalid false and the other two flags true. At present a press sets submitted, skips onRequest and ends. With the new lines it does the same and also writes "Request form: rejected, password too short, repeat empty". If all three flags are false, it writes "Request form: valid, handing over the request" and then calls onRequest with the same Credentials(email, password). I write the line before the callback so that it is there even if onRequest throws.

The helper that builds the rejection text receives the flags as well as the texts and never decides validity itself. If it repeated the rules, the log could one day claim a reason that the form did not act on. An empty text only selects the wording once the corresponding flag is already true. For instance, if both password fields are empty and repeatInvalid is false, the text names the password but not the repeat field, which is what the form itself concluded. The phrase "password too short" does assume that length is the only password rule, so the helper's comment says so, and a new rule would need its own phrase.

On levels, routine state and presses on the info icon and OK go out at debug level, while submissions, repeats and a confirmed account go out at info level. An account that was not confirmed is a warning, because it is the one outcome here that ends the flow badly. A rejected form stays at info level: it is ordinary user input and not a fault of the app.

The sent screen gets the same loading line under its own name, "Request sent", and a line for each press of Repeat. Its email parameter is needed for the visible text only and does not reach the log. On both this button and OK, the callback moves into a lambda that logs first and then calls it, so each press still results in exactly one call. The comment on the confirmation screen says that only the text differs between the outcomes, and this has to change because the log line now differs too.

Some limits remain, and I accept them. When the activity is recreated, for example on rotation, the effects start afresh and the current state is written again, so a repeated line does not prove a new visit. A flag that flips to true and back before the next composition is not seen, because the effects observe composed state and not each value the LiveData emits. A press on a disabled button is not logged either, but the last loading line explains it.

A test should pin down first that no log line contains the typed e-mail or password, for a valid form as well as a rejected one. It should then check that a rejected press writes one line naming the failed fields and does not call onRequest, and that a valid press calls it once. Recomposing with an unchanged loading flag should write no further line. Plain JVM tests that render these screens would probably need the platform's Log available or stubbed, so I would check how the existing test setup handles that.

@@ -7,6 +7,7 @@
  */
 package app.tv2go.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -49,6 +51,51 @@
  * link. Labels and buttons are this file's composable lambdas (EmailLabel, PasswordLabel, ...).
  */
 
+/**
+ * The tag of every log line these screens write. The lines hold only states and fixed phrases,
+ * never the e-mail, the password or anything derived from them, such as a length.
+ */
+private const val REGISTER_LOG_TAG = "TvToGoRegister"
+
+/**
+ * Logs [state] when the screen appears and again each time the text changes. The effect is keyed
+ * on both texts, so a recomposition with the same state writes nothing.
+ */
+@Composable
+private fun LogScreenState(screen: String, state: String) {
+    LaunchedEffect(screen, state) { Log.d(REGISTER_LOG_TAG, "$screen: $state") }
+}
+
+/** The loading flag for the log; a missing view model also reads as false, so it is named. */
+private fun describeLoading(viewModel: TvToGoViewModel?, loading: Boolean): String =
+    if (viewModel == null) "no view model, button never disabled" else "loading=$loading"
+
+/**
+ * Names the fields that failed, for the log. The flags are the form's own results; the texts only
+ * tell an empty field from a wrong one. Length is the only password rule, hence "too short".
+ */
+private fun describeRejection(
+    email: String, emailInvalid: Boolean,
+    password: String, passwordInvalid: Boolean,
+    repeat: String, repeatInvalid: Boolean
+): String = listOfNotNull(
+    when {
+        !emailInvalid -> null
+        email.isEmpty() -> "e-mail empty"
+        else -> "e-mail malformed"
+    },
+    when {
+        !passwordInvalid -> null
+        password.isEmpty() -> "password empty"
+        else -> "password too short"
+    },
+    when {
+        !repeatInvalid -> null
+        repeat.isEmpty() -> "repeat empty"
+        else -> "repeat differs"
+    }
+).joinToString()
+
 /** The request form over the info sheet (hidden until the form's info icon opens it). */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,6 +104,9 @@
     // emits.
     val loading = viewModel?.loading?.observeAsState(false)?.value ?: false
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    LogScreenState("Request form", describeLoading(viewModel, loading))
+    // currentValue changes only once the sheet has settled, so this shows whether it really opened.
+    LogScreenState("Info sheet", sheetState.currentValue.toString())
     ModalBottomSheetLayout({ TvToGoRegisterAccountLambdas.modalBottomSheetContent.invoke(this, currentComposer, 0) }, sheetState = sheetState) {
         // rememberCoroutineScope gives a scope tied to this composition; it is needed because
         // showing the sheet is a suspending call.
@@ -87,7 +137,10 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         HeaderImage.INSTANCE.invoke(currentComposer, 0)
         Column(Modifier.padding(16.dp)) {
-            IconButton({ scope.launch { sheetState.show() } }, Modifier.align(Alignment.End)) {
+            IconButton({
+                Log.d(REGISTER_LOG_TAG, "Request form: info icon pressed")
+                scope.launch { sheetState.show() }
+            }, Modifier.align(Alignment.End)) {
                 InfoIconContent.INSTANCE.invoke(currentComposer, 0)
             }
             // Leading and trailing whitespace is removed on every change, so a space typed at the
@@ -106,11 +159,18 @@
                 visualTransformation = PasswordVisualTransformation())
             if (submitted && repeatInvalid) Text(stringResource(R.string.validation_error_repeat_password), color = ErrorColor)
             // submitted is set before the check, so a first press on an invalid form only reveals
-            // the errors. The button is disabled while loading, so no second request can start
-            // while one is running.
+            // the errors and logs which fields failed. The button is disabled while loading, so no
+            // second request can start while one is running.
             Button({
                 submitted = true
-                if (!emailInvalid && !passwordInvalid && !repeatInvalid) onRequest(Credentials(email, password))
+                if (!emailInvalid && !passwordInvalid && !repeatInvalid) {
+                    // Logged before the callback, so the line is there even if the callback throws.
+                    Log.i(REGISTER_LOG_TAG, "Request form: valid, handing over the request")
+                    onRequest(Credentials(email, password))
+                } else {
+                    val reasons = describeRejection(email, emailInvalid, password, passwordInvalid, repeat, repeatInvalid)
+                    Log.i(REGISTER_LOG_TAG, "Request form: rejected, $reasons")
+                }
             }, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = !loading) {
                 RegisterActionButton.INSTANCE.invoke(this, currentComposer, 0)
             }
@@ -123,10 +183,14 @@
 fun RegisterEmailSentScreen(email: String, viewModel: TvToGoViewModel? = null, onRepeat: () -> Unit) {
     // The same loading rule as the form applies; without a view model, Repeat stays enabled.
     val loading = viewModel?.loading?.observeAsState(false)?.value ?: false
+    LogScreenState("Request sent", describeLoading(viewModel, loading))
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        // The e-mail is passed as the string's format argument.
+        // The e-mail is passed as the string's format argument; it is not logged.
         Text(stringResource(R.string.tv_to_go_request_sent, email))
-        Button(onRepeat, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = !loading) {
+        Button({
+            Log.i(REGISTER_LOG_TAG, "Request sent: repeating the request")
+            onRepeat()
+        }, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = !loading) {
             RepeatRequestButton.INSTANCE.invoke(this, currentComposer, 0)
         }
     }
@@ -135,10 +199,21 @@
 /** Whether the account could be created from the e-mail link; OK goes on to the account. */
 @Composable
 fun RegisterConfirmResultScreen(confirmed: Boolean, onClose: () -> Unit) {
+    // Keyed on the outcome, so it is logged once and not on every recomposition.
+    LaunchedEffect(confirmed) {
+        if (confirmed) {
+            Log.i(REGISTER_LOG_TAG, "Confirm result: account confirmed")
+        } else {
+            Log.w(REGISTER_LOG_TAG, "Confirm result: account not confirmed")
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        // Only the text differs between the two outcomes; OK always calls onClose.
+        // Only the text and the log line differ between the two outcomes; OK always calls onClose.
         Text(stringResource(if (confirmed) R.string.tv_to_go_account_confirmed else R.string.tv_to_go_account_not_confirmed))
-        Button(onClose, Modifier.fillMaxWidth().padding(top = 24.dp)) { OkButton.INSTANCE.invoke(this, currentComposer, 0) }
+        Button({
+            Log.d(REGISTER_LOG_TAG, "Confirm result: OK pressed")
+            onClose()
+        }, Modifier.fillMaxWidth().padding(top = 24.dp)) { OkButton.INSTANCE.invoke(this, currentComposer, 0) }
     }
 }
 
